In the referral history list, a referral with no closure date or reason leaves those fields empty, so users cannot tell an open referral from missing data. Let the screen choose a text for such fields, and keep the list unchanged when it chooses none.

For each row, getView assigns closure_date and reason from the record straight to their text views. A referral that is still open probably has neither value, so closureDate.text and reason.text are set to an empty or null value and both views are blank. Nothing in the row then tells the user whether the referral is pending or the data failed to arrive, and the constructor accepts only a context and a list, so a screen has no way to ask for anything else.

I want the wording to come from the caller, because the adapter cannot know whether "Pending", "-" or a translated string suits the screen. A third constructor parameter, emptyFieldText, with a default of null does this. ReferHistoryActivity builds the adapter with a context and a list, so that call still compiles and gets the same rows as before. Hard-coding a placeholder in getView would change every existing list, and replacing blanks in the records beforehand would mix display text into the data. Hiding the two views might leave their captions, if the layout has any, standing alone.

Both fields need the same rule, so one private helper applies it. It takes a nullable CharSequence, which is the type a text view accepts, and treats null, an empty string and whitespace alike as blank. With emptyFieldText set to "Pending", a closure_date of "" now shows "Pending", where the present code shows nothing. A closure_date of "12-03-2021" shows as it is in both cases. With emptyFieldText left null, the helper returns the value untouched, so "" stays "".

The status text keeps its direct assignment, since it describes the referral itself and a placeholder there could mislead. The header comment says that the dates and reason are copied from the record, so it has to mention the substitute text. A test should cover blank, null and filled values for both fields, each with and without a chosen text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with referral history rows from ReferHistory records. It copies each record's
  * request id, received and closure dates, name, reason, status and SAF number into the row's text
- * views. Each getView call inflates a new row and looks up its views. onClick toggles a
+ * views. A caller can supply a text to show for a blank closure date or reason. Each getView
+ * call inflates a new row and looks up its views. onClick toggles a
  * FoldingCell with id folding_cell_rewards.
  */
 package lorrotec.connect.adapter
@@ -20,7 +21,12 @@
 import lorrotec.connect.R
 import lorrotec.connect.model.ReferHistory
 
-class RefferalHistoryAdapter(var mContext: Context, var getReferalHistoryList: List<ReferHistory>) : BaseAdapter(), View.OnClickListener {
+class RefferalHistoryAdapter(
+    var mContext: Context,
+    var getReferalHistoryList: List<ReferHistory>,
+    // Shown for a blank closure date or reason; null shows the record's value as it is.
+    var emptyFieldText: String? = null
+) : BaseAdapter(), View.OnClickListener {
     /**
      * Returns the index itself, not the ReferHistory record; the record is read from
      * getReferalHistoryList.
@@ -72,9 +78,18 @@
         connectionType.text="NEW"
         requestDate.text=getReferalHistoryList[position].received_date
         name.text=getReferalHistoryList[position].name
-        closureDate.text=getReferalHistoryList[position].closure_date
-        reason.text=getReferalHistoryList[position].reason
+        closureDate.text=textOrPlaceholder(getReferalHistoryList[position].closure_date)
+        reason.text=textOrPlaceholder(getReferalHistoryList[position].reason)
         status.text=getReferalHistoryList[position].STATUS
         return rowview
     }
+    /**
+     * Returns emptyFieldText for a null or blank value if that text is set, else the value itself.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence? {
+        if(emptyFieldText != null && value.isNullOrBlank()){
+            return emptyFieldText
+        }
+        return value
+    }
 }
